Labels wider than their space spill out of the key preview bubble and the alternates grid. The preview text size follows only the bubble height and grid text only the cell height. Long labels and alternates should shrink just enough to fit, while short ones keep today's size.

Today the preview text size is `bounds.height() * 0.5F` and the grid text size is `cellHeight * 0.45F`. Neither looks at width. A single glyph fits easily. A multi-character label or alternate, such as a domain suffix or a short word, can be wider than the bubble or cell and is drawn past the rounded rect onto neighbouring cells or off the bubble. The bubble's width is clamped to at least 40dp and the caller makes each cell at least 34dp wide, so there is always some horizontal room. The text just never checks it.

I want one small routine that sets the nominal size, measures the string with `measureText`, and scales the size down in proportion when the measured width is more than the room available. That keeps the existing look for anything that already fits. It is better than capping labels by character count, because glyph widths vary. It is also better than widening the bubble, because `showAt` already clamps the bubble inside the view and cell geometry comes from the caller. For padding I use 4dp on each side of the preview bubble and 2dp on each side of a cell, which matches the 2dp inset of the selected highlight. If the available width is not positive, I leave the nominal size alone instead of setting zero or a negative size.

Shrinking changes the font metrics. In the grid, `moreFm` is currently read once before the loop, so it has to move inside the loop and be read after each item's size is set. Otherwise the vertical centering would use the wrong ascent and descent. The preview already reads `fm` after setting the size, so it only needs the new call.

Here is an example. A 30px key at density 2 gives a bubble 80px wide and 34.5px tall, so the nominal size is 17.25. Suppose a label measures 90px at that size. Now it overflows the 80px bubble. With the change the allowed width is 80 − 16 = 64, so the size becomes 17.25 × 64 / 90 ≈ 12.27. A one-letter label that measures under 64px keeps 17.25. A test should pin both cases and check that a shrunken grid item stays vertically centered in its cell.

@@ -86,6 +86,18 @@
         return (int) ((1 - alpha) * ((bg >> shift) & 0xFF) + alpha * ((fg >> shift) & 0xFF));
     }
 
+    /**
+     * Sets textPaint to size, then shrinks it proportionally when text is wider than maxWidth so
+     * long labels stay inside their box; text that already fits keeps size.
+     */
+    private void fitTextSize(String text, float size, float maxWidth) {
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(text);
+        if (maxWidth > 0 && measured > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / measured);
+        }
+    }
+
     public final void clearMoreItems() {
         // Invalidates only when the grid was showing, so clearing an empty grid triggers no
         // redraw.
@@ -146,7 +158,8 @@
             fillPaint.setColor(blendColors(theme.keyColor, theme.background));
             c.drawRoundRect(bounds, radius, radius, fillPaint);
             textPaint.setColor(theme.textColor);
-            textPaint.setTextSize(bounds.height() * 0.5F);
+            // Keeps 4dp of padding on each side of the bubble.
+            fitTextSize(label, bounds.height() * 0.5F, bounds.width() - 8 * density);
             android.graphics.Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Subtracting half of ascent plus descent centers the glyphs on a point at 45% of the
             // bubble height, slightly above its middle.
@@ -158,8 +171,7 @@
             c.drawRoundRect(moreBounds.left, moreBounds.top + 2 * density, moreBounds.right, moreBounds.bottom + 2 * density, radius, radius, fillPaint);
             fillPaint.setColor(blendColors(theme.keyColor, theme.background));
             c.drawRoundRect(moreBounds, radius, radius, fillPaint);
-            textPaint.setTextSize(cellHeight * 0.45F);
-            android.graphics.Paint.FontMetrics moreFm = textPaint.getFontMetrics();
+            // Text size and metrics are set per item so long items shrink to fit their cell.
             // With the starting selectedIndex of 0 the first item is highlighted; an index outside
             // the list highlights nothing.
             for (int i = 0; i < moreItems.size(); ++i) {
@@ -175,6 +187,8 @@
                 } else {
                     textPaint.setColor(theme.textColor);
                 }
+                fitTextSize(item, cellHeight * 0.45F, cellWidth - 4 * density);
+                android.graphics.Paint.FontMetrics moreFm = textPaint.getFontMetrics();
                 c.drawText(item, cellLeft + cellWidth / 2, cellTop + cellHeight / 2 - (moreFm.ascent + moreFm.descent) / 2, textPaint);
             }
         }
